Dropping undelivered events in RouteControllerNotifier goes wrong in two directions. An event posted before setListener(null) is meant to reach nobody, yet if another listener is set before the event runs, that listener receives it and reacts to something that precedes its attachment. destroy, on the other hand, clears everything on the handler, including work queued there by other code. Detaching the listener and destroy should each discard exactly this notifier's own events that are still undelivered. Replacing one listener directly by another, delivery order and the handler's thread should stay as they are.

The class comment makes a promise: the listener is read when an event runs, so an event posted before setListener(null) reaches nobody. The first half is true of the present code, but the second half does not follow from it. setListener only assigns mListener, and the queued Runnable asks getListener when its turn comes. If the field is null at that moment, the event is lost as promised. If somebody sets a listener again in the meantime, the field is not null and the event is delivered.

A short sequence shows it. Listener A is set and onReachedDestination is posted. Before the handler's thread gets to it, setListener(null) is called and then setListener(B). Under the present lines the Runnable runs, getListener returns B, and B is told that a destination is reached although the event predates the detachment. A screen that detaches on its way out while its successor attaches could probably produce this order, since all that is needed is for both calls to land before the queue is drained.

The second fault lies in destroy. It calls removeCallbacksAndMessages(null), and the comment above the call says outright that a null token drops every pending callback and message the handler holds, including any posted by other code on the same handler. The handler comes in from outside through the constructor, so the notifier has no right to assume it is the only user. Suppose one event of ours and two callbacks of some other component are waiting on it: after destroy none of the three is left, where the right answer is two.

In the program today the route controller builds the notifier with a fresh Handler on the main looper, passed straight to the constructor, so this second fault is latent there: nobody else holds a reference to that Handler, and callbacks of other Handler objects on the same looper are not touched. It is still worth putting right together with the first, because both have the same cause. The notifier posts its events without any mark, so it can neither pick them out of the queue nor tell later that one of them has been withdrawn.

So each event gets a mark. I keep an object in mBatch that stands for all events posted since the last withdrawal, and post hands it to the handler as the token. Handler.postAtTime accepts a Runnable, a token and a time, and removeCallbacksAndMessages with a non-null token removes only what was posted with that same object. Both setListener(null) and destroy then go through one private method, dropQueuedEvents, which removes by the current token. With the shared handler from above, the two foreign callbacks survive.

Removing by token alone is not quite exact. The handler's thread may already have taken an event off its queue without yet having asked for the listener, and at that point no removal can reach it. If the controller's thread then detaches A and sets B, the event would still end up at B. That is why dropQueuedEvents also replaces mBatch with a new object. The Runnable remembers the batch it was posted in and getListenerFor returns the listener only if that batch is still the current one. In the A and B sequence the event carries the first object, mBatch holds the second, the comparison fails and the result is null.

A simpler idea is to capture the listener when the event is posted and deliver only to that one. I decide against it because it changes more than the promise asks for. Today an event posted under A and followed directly by setListener(B) goes to B, and an event posted while no listener is set goes to whoever is set by the time it runs. Either could matter to somebody who attaches slightly late, and losing an arrival or a finished route there would be worse than what I am repairing. Only an explicit null or destroy closes the batch, so both of those cases keep their outcome.

Keeping my own list of pending Runnables would also work, but every delivery would have to take itself off the list and every withdrawal would walk it. The handler already does that bookkeeping by token, so a second copy of its queue buys nothing.

Order needs a moment's thought, because post gives way to postAtTime. Handler.post is itself a post at the present uptime with no token, so passing SystemClock.uptimeMillis() puts events at the same place in the queue, and entries with equal times stay in the order they arrive. I make post synchronized so that reading the batch, reading the clock and queuing happen as one step. Two threads posting at once therefore cannot queue a later clock reading before an earlier one, and a withdrawal falls either wholly before or wholly after a given post.

The locking stays harmless. The handler's own queue lock is taken inside ours for the length of one insertion or removal, and neither operation calls back into listener code. The delivery itself still happens outside the lock: getListenerFor returns first and event.deliver runs afterwards. A listener may therefore go on calling setListener from within its own callback. If it passes null there, the events behind the current one are dropped, which is what detaching is supposed to mean.

There is a limit I leave in place. Once getListenerFor has returned A, a detachment on another thread cannot stop the callback already on its way to A. Closing that gap would require holding the lock during delivery, and a slow listener would then block the controller's thread on its next event. destroy also stays what it is in two other respects: it does not clear the listener, and an event posted after it belongs to the new batch and is delivered as usual if a listener is set.

Several comments have to move with the behaviour. The header says the listener is the only state the two threads share and that destroy drops everything still queued; neither holds any longer. The class comment should spell out the difference between replacing a listener and detaching it, since that is the distinction a caller has to know. The remark about first in, first out needs the part played by time.

A test should pin down four things with a handler whose looper can be held back. After A, an event, null and B, releasing the queue gives B nothing. After A, an event and B without a null in between, B gets the event once. After destroy with a foreign callback on the same handler, the foreign one still runs and ours does not. Finally, several events posted in a row, with a new listener set after a detachment, arrive in posting order, so that a fresh batch is known to work like the first one.

@@ -1,14 +1,17 @@
 /*
  * Each public event method runs on the controller's thread, wraps its arguments in an Event, and
- * post queues it as a Runnable on mHandler; the Runnable runs on the handler's thread and delivers
- * the event to whatever listener is current then. The listener is the only state the two threads
- * share, so it is read and written only through the synchronized accessors. onContextNeeded is the
- * one call answered at once, and destroy drops everything still queued.
+ * post queues it as a Runnable on mHandler, marked with the batch open at that moment; the Runnable
+ * runs on the handler's thread and, if that batch is still open, delivers the event to whatever
+ * listener is current then. The listener and the batch are the only state the two threads share, so
+ * both are read and written only under this object's lock. onContextNeeded is the one call answered
+ * at once. setListener(null) and destroy close the batch, which drops this notifier's own events
+ * still undelivered and nothing else on the handler.
  */
 package com.melvera.ORV.NavigationService.Routing.RouteController;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melvera.ORV.NavigationService.Routing.Destinations.Destinations.IDestination;
 import com.melvera.ORV.NavigationService.Routing.RouteController.IRouteControllerListener.RouteControllerData;
@@ -16,11 +19,18 @@
 
 /**
  * Hands the controller's events on to its listener on the thread of the given handler. The
- * listener is read when an event runs, so an event posted before setListener(null) reaches nobody.
+ * listener is read when an event runs, so replacing it directly by another one hands the events
+ * still queued to the new listener. An event posted before setListener(null) reaches nobody, even
+ * if a listener is set again before the event would have run.
  */
 class RouteControllerNotifier
 {
     private final Handler mHandler;
+    /**
+     * Stands for the events posted since the last setListener(null) or destroy, and serves as
+     * their token on the handler. Compared by identity only; guarded by this object's lock.
+     */
+    private Object mBatch = new Object();
     /**
      * Null until setListener is called; written on one thread and read on the handler's, hence the
      * synchronized accessors below.
@@ -32,9 +42,39 @@
         mHandler = handler;
     }
 
+    /**
+     * Null detaches the listener and drops the events posted so far, so that a listener set later
+     * does not receive events from before the detachment.
+     */
     public synchronized void setListener(IRouteControllerListener listener)
     {
         mListener = listener;
+        if (listener == null)
+        {
+            dropQueuedEvents();
+        }
+    }
+
+    /**
+     * Withdraws the events posted and not yet delivered, and opens a new batch for those to come.
+     */
+    private synchronized void dropQueuedEvents()
+    {
+        // Only callbacks posted with this very token are removed; whatever other code has put on
+        // the same handler stays queued.
+        mHandler.removeCallbacksAndMessages(mBatch);
+        // The handler may already have taken an event off its queue, where the call above cannot
+        // reach it. Such an event finds its batch closed and is not delivered either.
+        mBatch = new Object();
+    }
+
+    /**
+     * The listener for an event of the given batch; null without a listener or when the batch has
+     * been closed since the event was posted.
+     */
+    private synchronized IRouteControllerListener getListenerFor(Object batch)
+    {
+        return batch == mBatch ? mListener : null;
     }
 
     private synchronized IRouteControllerListener getListener()
@@ -43,13 +83,12 @@
     }
 
     /**
-     * Drops the events not yet delivered.
+     * Drops this notifier's events not yet delivered. The listener stays set, and callbacks and
+     * messages of other code on the same handler are left alone.
      */
     public void destroy()
     {
-        // A null token makes the handler drop every pending callback and message it holds,
-        // including any posted by other code on the same handler.
-        mHandler.removeCallbacksAndMessages(null);
+        dropQueuedEvents();
     }
 
     /**
@@ -72,24 +111,26 @@
         void deliver(IRouteControllerListener listener);
     }
 
-    private void post(final Event event)
+    private synchronized void post(final Event event)
     {
-        // Events posted from one thread run in the order posted, as the handler's queue is first
-        // in, first out.
-        mHandler.post(new Runnable()
+        final Object batch = mBatch;
+        // Posting at the present uptime is what Handler.post does, but this form takes a token.
+        // The handler's queue is ordered by time, and first in, first out among equal times. The
+        // clock is read and the event queued under one lock, so events run in the order posted.
+        mHandler.postAtTime(new Runnable()
         {
             @Override
             public void run()
             {
                 // Only the read is synchronized and deliver runs outside the lock, so a listener
                 // may call setListener from inside its own callback.
-                final IRouteControllerListener listener = getListener();
+                final IRouteControllerListener listener = getListenerFor(batch);
                 if (listener != null)
                 {
                     event.deliver(listener);
                 }
             }
-        });
+        }, batch, SystemClock.uptimeMillis());
     }
 
     public void onRouteCanceled(final IRouteController controller, final RouteControllerData data)
